On the top-up card screen, the only place the required number of digits appears is the hint inside each field, and the hint disappears as soon as the user types the first digit. Someone typing a 17-digit card number and an 18-digit password has no way to count their progress. They only learn something is wrong when the pay button shows a toast. It is also easy to switch card type after typing and end up with a stale, too-long entry. The screen should show, under each field, how many digits have been typed against how many the selected card type needs, updating live. It should also make clear when the entry matches and when it is too long.

Today the screen is built in codeCreateLayout. A spinner for the card type, a spinner for the face value, and two digit-only EditText fields are stacked with one shared viewParams object. The widgets are handed straight to initData rather than kept in fields. In the card-type listener, each case sets cardWS and pwdWS and a matching hint, for example "输入卡号(17位)" and "输入密码(18位)" for position 0. Each case also installs an InputFilter.LengthFilter of the same size. The pay button compares et_card_number.getText().length() and et_card_pwd.getText().length() with cardWS and pwdWS and toasts "请输入足够的卡号位数（17位）" or the password equivalent when they differ.

The gap is that the requirement is only visible while a field is empty. A hint is drawn only when there is no text. Once the user starts typing a long digit string, nothing on screen says how many digits are needed or how many have been entered. The user has to count the digits in a 17-, 18-, 19- or 21-digit string by eye, and the first feedback comes when they press "开始支付".

There is a second, quieter case that makes this worse. When the card type changes, the listener calls setFilters with the new LengthFilter, but it leaves the field's text alone. Android applies input filters to later changes, not to text that is already there, so the existing digits stay as they are. Suppose the user types 17 digits under 中国移动话费充值卡 (cardWS 17) and then switches to 浙江移动充值卡 (cardWS 10). The field still holds 17 digits. The hint is gone because the field is not empty, so nothing tells the user the entry is now seven digits too long.

What I want is a small counter line directly under each field, such as "卡号已输入 12/17 位" and "密码已输入 0/18 位". It should recompute on every keystroke and whenever the card type changes. It should be gray while short, the header green (#40a555, the colour already used for the title bar) at exactly the required length, and red when longer. Red can only happen through the type-switch path above, because the LengthFilter blocks typing past the limit otherwise.

I considered keeping the counters out of the layout and instead rewriting the hint, or disabling the pay button until both lengths match. Rewriting the hint does nothing once text is present, which is the whole problem. Disabling the button would change what happens on a press today, where the toasts explain the problem, and that is more than this feature asks. A separate TextView under each field is additive and leaves the existing validation and toasts exactly as they are.

For wiring, I follow the pattern the file already uses. The widgets are local to codeCreateLayout and passed to initData, whose final parameters are captured by the anonymous listeners. I create tv_card_count right after et_cardnumber is added and tv_pwd_count right after et_cardpwd, each with the shared viewParams, gray text and right gravity so it reads as a caption under its field. I then pass both into initData as two more final parameters. initData is private and only called from codeCreateLayout, so widening its signature affects nothing outside this class. The lone external caller only starts the activity with startActivityForResult and reads "orderId" back, and that does not change.

The counting itself goes into one private helper, updateCount. It takes the counter, a label ("卡号" or "密码"), the field and the required length. It writes label + "已输入 " + typed + "/" + required + " 位" and picks the colour from a three-way comparison of typed against required. Putting it in one place means the keystroke path and the type-change path cannot drift apart in wording or colour rules.

Keystrokes are handled with a TextWatcher on each EditText, doing its work in afterTextChanged. I register the watchers in initData, between the type listener and the pay button's click listener. The watcher reads cardWS or pwdWS at the moment it runs rather than capturing a value. Since those fields are reassigned by the type listener, the counter always compares against the currently selected card type. That needs android.text.TextWatcher and android.text.Editable imports, which slot alphabetically around the existing android.text imports.

The type-change path is handled by calling updateCount for both fields right after the switch in onItemSelected, once cardWS and pwdWS hold their new values. This covers the initial selection too. Android calls onItemSelected for position 0 when the spinner first lays out, so the counters show "卡号已输入 0/17 位" and "密码已输入 0/18 位" without any user action. Before that first callback the counters are simply empty text, and the watchers cannot fire because nothing has been typed yet. The default branch leaves cardWS and pwdWS unchanged, so the refresh after it just repeats the old values, which is harmless.

Two examples pin the behaviour. Under type 0, typing "1234567890" gives no feedback today beyond the digits themselves. With the counter it reads "卡号已输入 10/17 位" in gray, and after seven more digits "卡号已输入 17/17 位" in green; a further digit is still refused by the LengthFilter. In the switch case, 17 digits entered under type 0 followed by choosing position 6 today leaves a silent 17-digit field with hint text hidden. Now the counter immediately shows "卡号已输入 17/10 位" in red, and the password counter shows its own typed count against 8.

In that over-length case, pressing the pay button still shows "请输入足够的卡号位数（10位）", which literally asks for enough digits even though there are too many. I am deliberately not touching that message or the comment about the != tests. The task is to show progress, not to change the button's validation. The red counter next to it now makes the real situation clear.

Other edge cases: the fields use TYPE_CLASS_NUMBER, but pasted text could in principle contain other characters. The counter counts characters exactly as the button's length check does, so the two never disagree. Clearing a field drops the counter back to gray with 0, and the hint reappears as before. The counters use plain setText and setTextColor, so there is no interaction with the filters or with the money spinner's listener, which is replaced on every type change as before.

A test should pin down four things. After creation, each counter reads 0 against the type-0 limits. Typing into each field updates its own counter and only its own. Reaching exactly cardWS or pwdWS turns the counter green. Switching to a type with a smaller limit while text is present produces the over-length red state with the new denominator. It should also confirm that the pay button's outcome is unchanged for short, exact and empty inputs, so the counters stay purely informational.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -137,11 +139,23 @@
 		// listener.
 		et_cardnumber.setInputType(InputType.TYPE_CLASS_NUMBER);
 		contentLayout.addView(et_cardnumber);
+		// Shows typed digits against the digits the chosen card type needs; the hint above
+		// disappears as soon as the first digit is entered.
+		TextView tv_card_count = new TextView(this);
+		tv_card_count.setLayoutParams(viewParams);
+		tv_card_count.setTextColor(Color.GRAY);
+		tv_card_count.setGravity(Gravity.RIGHT);
+		contentLayout.addView(tv_card_count);
 		EditText et_cardpwd = new EditText(this);
 		et_cardpwd.setLayoutParams(viewParams);
 		et_cardpwd.setHint("输入密码");
 		et_cardpwd.setInputType(InputType.TYPE_CLASS_NUMBER);
 		contentLayout.addView(et_cardpwd);
+		TextView tv_pwd_count = new TextView(this);
+		tv_pwd_count.setLayoutParams(viewParams);
+		tv_pwd_count.setTextColor(Color.GRAY);
+		tv_pwd_count.setGravity(Gravity.RIGHT);
+		contentLayout.addView(tv_pwd_count);
 		
 		TextView tv_help = new TextView(this);
 		tv_help.setLayoutParams(viewParams);
@@ -170,13 +184,14 @@
 		contentLayout.addView(btn_pay);
 		mainLayout.addView(contentLayout);		
 		// The widgets are not kept in fields, so initData receives them directly.
-		initData(spinner1,spinner2,et_cardnumber,et_cardpwd,btn_pay);
+		initData(spinner1,spinner2,et_cardnumber,et_cardpwd,tv_card_count,tv_pwd_count,btn_pay);
 	}
 	
 	/**
 	 * The widget parameters are final so the anonymous listeners below can capture them.
 	 */
-	private void initData(final Spinner card_type_spinner,final Spinner card_money_spinner,final EditText et_card_number,final EditText et_card_pwd,Button btn_pay){
+	private void initData(final Spinner card_type_spinner,final Spinner card_money_spinner,final EditText et_card_number,final EditText et_card_pwd,
+			final TextView tv_card_count,final TextView tv_pwd_count,Button btn_pay){
 		
 		card_type_adapter = new ArrayAdapter<String>(CardPayActivity.this,
 				android.R.layout.simple_spinner_item, cardtype);
@@ -296,6 +311,11 @@
 					break;
 				}
 
+				// The limits may have changed while the fields keep their text, so both counters
+				// are refreshed against the new cardWS and pwdWS.
+				updateCount(tv_card_count, "卡号", et_card_number, cardWS);
+				updateCount(tv_pwd_count, "密码", et_card_pwd, pwdWS);
+
 				// This listener is set again on every type change, each call replacing the one
 				// before.
 				card_money_spinner
@@ -320,6 +340,37 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+		});
+		
+		// Recount on every keystroke; cardWS and pwdWS are read at that moment, so the counters
+		// always compare against the card type currently selected.
+		et_card_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(tv_card_count, "卡号", et_card_number, cardWS);
+			}
+		});
+		et_card_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(tv_pwd_count, "密码", et_card_pwd, pwdWS);
 			}
 		});
 		
@@ -383,6 +434,24 @@
 
 	}
 	
+	/**
+	 * Writes "label已输入 typed/required 位" into counter for the text in field. The text is
+	 * green at exactly the required length, red when longer (only possible after switching to a
+	 * card type with a lower limit, since the new length filter does not cut text already
+	 * entered) and gray while short.
+	 */
+	private void updateCount(TextView counter, String label, EditText field, int required) {
+		int typed = field.getText().length();
+		counter.setText(label + "已输入 " + typed + "/" + required + " 位");
+		if (typed == required) {
+			counter.setTextColor(Color.parseColor("#40a555"));
+		} else if (typed > required) {
+			counter.setTextColor(Color.RED);
+		} else {
+			counter.setTextColor(Color.GRAY);
+		}
+	}
+	
 	//将dp转换成px大小
 	public static int getDip(Context context, int dp) {
 		// Converts a dp value to pixels, e.g. 48 at density 1.5 gives 72. Casting to int drops any
